Tapping OK in the course duration dialog leaves no trace in the device log. If no listener is set, the choice vanishes silently and the dialog closes as if it had worked. Make each confirmation, delivered or dropped, diagnosable from logcat without changing what listeners receive.

When OK is tapped, the handler turns the two wheel indices into a total in minutes, hands a label and that total to `listener` if there is one, and calls `dismiss()`. Without a listener the total is computed and then thrown away, and the dialog closes exactly as it does on success. Even with a listener, nothing records which indices produced the value, so a wrong duration further on cannot be traced to the wheels, the arithmetic or the receiver.

I want one log line per confirmation, with the severity telling the two outcomes apart. A delivered choice is routine, so it goes out at debug level with both indices, the label and the minutes. A missing listener is most likely a wiring mistake, so it gets a warning. Throwing there would be too harsh, because the field is documented as optional and closing quietly is accepted behaviour. That same field comment says OK "reports nothing" without a listener, which stops being accurate, so it has to mention the warning. `CreateNewCourseActivity` does set itself as listener, so its confirmations take the debug path.

The indices go into locals so that the logged numbers are the very ones used in the sum. I write the debug line before calling the listener, so the record exists even if the callback throws. The label is still built only when somebody will receive it; the warning makes do with the indices and the total, which keeps the path without a listener from reading the selected items, as now.

With hour index 2 and minute index 1 the total is 150 today and stays 150; the listener gets the same label and number, and the log now shows 2, 1, the label and 150. With both indices at 0 and no listener, the present code computes 15 and drops it without a word; afterwards a warning carries 0, 0 and 15, and the dialog still closes. A test should pin the listener's two arguments for the first case, and for the second that OK dismisses without an exception and leaves a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,10 +52,13 @@
         super(context, cancelable, cancelListener);
     }
 
+    private static final String TAG = "ChooseCourseTimeDialog";
+
     private WheelView hoursView;
     private WheelView minutesView;
     /**
-     * Optional; when it is null, OK still closes the dialog but reports nothing.
+     * Optional; when it is null, OK still closes the dialog but only logs a warning with the
+     * dropped selection.
      */
     private ChooseCourseTimeDialogListener listener;
 
@@ -117,11 +121,19 @@
                 dismiss();
                 break;
             case R.id.ok_view:
+                int hourIndex = hoursView.getSeletedIndex();
+                int minuteIndex = minutesView.getSeletedIndex();
                 // Total minutes from the two indices: hour index 2 and minute index 1 give 2*60 +
                 // (1+1)*15 = 150.
-                int time = hoursView.getSeletedIndex() * 60 + (minutesView.getSeletedIndex() + 1) * 15;
-                if (listener != null)
-                    listener.onClickOkView((hoursView.getSeletedIndex() > 0 ? hoursView.getSeletedItem() : "") + "" + minutesView.getSeletedItem(), time);
+                int time = hourIndex * 60 + (minuteIndex + 1) * 15;
+                if (listener != null) {
+                    String label = (hourIndex > 0 ? hoursView.getSeletedItem() : "") + "" + minutesView.getSeletedItem();
+                    // Logged before the callback, so the selection is on record even if it throws.
+                    Log.d(TAG, "OK: hourIndex=" + hourIndex + ", minuteIndex=" + minuteIndex + ", label=" + label + ", minutes=" + time);
+                    listener.onClickOkView(label, time);
+                } else {
+                    Log.w(TAG, "OK without listener, selection dropped: hourIndex=" + hourIndex + ", minuteIndex=" + minuteIndex + ", minutes=" + time);
+                }
                 dismiss();
                 break;
         }
